startTracking opens a session from the first fix that has non-zero coordinates, however imprecise it is. A coarse network fix that is off by a kilometre becomes the session's starting point and its first path row. Callers who care about precision need a way to ask that the session open only from a fix within a given accuracy. Existing calls must keep working exactly as they do today.

Today startTracking checks permission and GPS, then starts the location fetcher. The fetcher may report several fixes. The first one whose latitude and longitude are both non-zero goes to startSharing, and the fetcher is stopped. The only test of quality is the zero check. The accuracy the fix reports is never looked at, even though sendLocation later stores it. So a fix with a reported accuracy of 1200 metres opens the session just as readily as one at 10 metres. Its coordinates go to the server as the session's lat and lng, and after success they are written as the first non-final path point. Because the fetcher stops after the first accepted fix, a better fix that might arrive a moment later is never used.

I want to give callers an accuracy limit without disturbing the callers that exist. Both existing call sites use the three-argument form. So that form stays, with the same signature, and delegates to a new four-argument startTracking that takes a maximum accuracy in metres. The delegate passes 0, and any value of zero or less means "no limit", so the three-argument path behaves exactly as before. The check itself sits in a small private helper next to the methods. The fetch listener combines it with the existing zero test, so a fix is accepted only when both pass.

I considered applying the limit in startSharing, or in the stop path's fallback fetch. startSharing gets a fix that has already been accepted, and the fetcher is stopped as soon as it returns, so rejecting there would leave nothing waiting for a better fix. The stop path records a closing point after the server has already closed the session. Holding that up for precision would only delay the listener's success, which is not what is being asked for. The limit therefore belongs only where the fetcher's fixes are filtered before a session opens.

There is one edge case. If a limit is set and the fix carries no accuracy at all, I reject it. A caller who asks for precision should not get a fix whose precision is unknown. Without a limit, hasAccuracy is not consulted, as today. As now, startTracking waits with no timeout: a demanding limit may keep the fetcher running, and the progress dialog stays up until a fix qualifies. I state this in the new method's comment rather than inventing a timeout. The comment above the fetch call also has to mention the limit.

Here are two examples. Take a fix at 48.1, 11.5 with accuracy 1200, followed by one at 48.1, 11.5 with accuracy 20. Today the first fix opens the session, whichever form is used. With the new form and a limit of 50, the first fix is skipped and the second opens the session. The three-argument form still takes the first. A fix at 0.0, 12.5 is still skipped under every limit. A test should pin down three things: with limit 0, a fix without accuracy still starts sharing; with limit 50, a fix at accuracy 50 is accepted and one at 50.5 is not; and the fetcher is stopped only once a fix qualifies.

@@ -45,6 +45,28 @@
      */
     public static void startTracking(final Activity context, final boolean showLoading, final
     onStartTrackingListener listener) {
+        startTracking(context, showLoading, 0F, listener);
+    }
+
+    /**
+     * Whether a fix is precise enough to open a session. A limit of zero or less accepts any fix;
+     * otherwise the fix must report an accuracy no larger than the limit.
+     */
+    private static boolean isAccurateEnough(Location location, float maxAccuracyMeters) {
+        if (maxAccuracyMeters <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /**
+     * Same as the three-argument form, but the session is opened only from a fix whose reported
+     * accuracy is within maxAccuracyMeters. A value of zero or less accepts any fix. There is no
+     * timeout, so the fetcher keeps waiting until a fix qualifies.
+     */
+    public static void startTracking(final Activity context, final boolean showLoading,
+                                     final float maxAccuracyMeters,
+                                     final onStartTrackingListener listener) {
         if (!ObvalinTrack.checkLocationPermissions(context)) {
             if (listener != null)
                 listener.onFailure(context.getString(R.string.tracker_please_grant_permission_location_text));
@@ -60,8 +82,9 @@
             TrackerProgressDialog.show(context, context.getString(R.string.fetching_your_location));
         }
         // The fetcher may report several fixes. Any fix with a zero latitude or longitude is
-        // ignored, so lat 0.0 with lng 12.5 is skipped. The first fix with both values non-zero
-        // starts sharing and stops the fetcher, so the session is opened once.
+        // ignored, so lat 0.0 with lng 12.5 is skipped, as is any fix outside the accuracy limit
+        // when one is set. The first fix with both values non-zero that is accurate enough starts
+        // sharing and stops the fetcher, so the session is opened once.
         TrackerLocation.fetchLocation(context, new OnTrackerLocationChangedListener() {
             @Override
             public void onLocationChanged(final Location location, int priority) {
@@ -70,7 +93,7 @@
                     TrackerProgressDialog.show(context);
                 }
                 if (location != null && location.getLatitude() != 0 && location.getLongitude()
-                        != 0) {
+                        != 0 && isAccurateEnough(location, maxAccuracyMeters)) {
                     startSharing(context, location, listener);
                     TrackerLocation.stopLocationFetcher();
                 }
